SAP account discovery can leave a half-finished result when several user types are requested. Accounts of the first types are already stored, and their passwords possibly reset, when SAP refuses the query for a later type. The caller then gets only the SAP error and never hears about those accounts. Discovery should store accounts and reset passwords only once SAP has answered for every requested type; if any of those queries fails, nothing is stored or reset. The success message should also separate names of different types with a comma, since today they run together.

The discovery method mixes two jobs inside one loop. For each entry of `user_types` it asks SAP for the users, optionally asks again for the users to leave out, and then immediately calls `saveUsersList`, before it moves on to the next type. Reading from SAP and writing to our own store therefore alternate, and the result of a later read decides what is returned about earlier writes.

That matters because both reads can end the method. After `getUsersList` and after `getExcludeUsersList` the loop checks whether `responsehash` carries `SAP_ERROR`, and if so returns `responsehash` on the spot. When that happens on the second or third type, the accounts of the earlier types are already stored. `successAccounts`, `failedAccounts` and `msg` hold what was done, but the early return drops them.

With `isPasswdReset` set this is worse than untidy. `saveUsersList` adds the account and then changes its password remotely to a generated one. So a run can change real passwords in SAP and still report only an error. The next run does not repair the report either, because `isAccountExists` makes it skip those accounts as already known.

Take `USER_TYPE_TO_FETCH` as "A,S", where type A yields new users U1 and U2 and SAP answers the S query with a RETURN row of type E. Under the present lines U1 and U2 are stored, their passwords are possibly reset, and the caller receives `SAP_ERROR`. Under the new lines both queries run first, the S query marks `responsehash`, and the method returns the same kind of error with U1 and U2 untouched.

There is a smaller fault in the same loop. `saveUsersList` puts ", " between names within one type, but the loop appends each type's MSG directly to the previous one. If A gives U1 and U2 and S gives U3, the text is "U1, U2U3", which reads as two accounts. Since I am reshaping that loop anyway, and the message is the account of what was stored, I want it to come out as "U1, U2, U3".

The shape I choose is two phases. The first collects the user names for every requested type into a map keyed by type; the second walks that map and saves. I use a `LinkedHashMap` so the types are saved in the order they were requested, as they are today. A type listed twice collapses to one entry, which makes no difference to the accounts stored, because the second pass over it today would find them all existing.

One alternative is to carry on past a failed type and report a partial success. That would need a new meaning for STATUS, or a success that hides an error. `DiscoveryUtils` calls this method on a new instance and takes the returned table as its result, so I prefer to keep the existing statuses and make the error one honest: a failed query means that nothing was stored.

Another alternative is a single query with one selection row per type. It would fail or succeed as a whole, but `saveUsersList` needs the type of each user when it stores the account, and nothing in the lines I work with reads a type from a returned row. Separate queries keep that association without relying on more from SAP.

Collecting first means I cannot hold on to the `JCoTable` objects. The comment in the loop says that `users` is the USERLIST table of `function`, and that executing the same function again replaces its rows. So the names have to be copied into a plain list straight after each query, before the next one runs. A small helper does that, and `getExcludeUsersList` can use it in place of its own copying loop.

Once the names are copied, the separate `tempFunction` for the exclusion query has no purpose left, since its only reason was to protect rows that were still unread. The same `function` is already executed again for each type, and `getUsersList` rebuilds SELECTION_RANGE on each call, so the profile rows of an exclusion query do not leak into the following type. I adjust its comment to speak of an earlier query, because now not only the type changes between executions.

The exclusion moves into the collecting phase as well. Names returned for the skipped profiles are taken out of that type's list, and `saveUsersList` no longer needs `excludeAccounts`. The condition stays equivalent: a user is stored when it is neither excluded nor already existing, and both the old `contains` and `removeAll` compare the names exactly. The list is built per type, so one type's exclusions cannot carry over, which is what the explicit `clear()` takes care of today.

The branch for a single type is a copy of the loop body, so I fold it in. The type list comes from one helper that keeps the present rules: "all" gives A, B, C, S and L; a value with a comma loses its spaces and is split; anything else is one type exactly as given. I leave the spaces in a single value alone, because stripping them would change what is queried. For the separator, a comma goes in only if something was stored before and the current type stored something too. So when A has no new users and S has U3, the text is just "U3".

Thrown exceptions from a query fit the same scheme, since they also occur before the first account is stored. What this does not cover is an exception while storing: if `addAccount` throws on the third account, the first two remain. Undoing stored accounts and remote password changes is a different problem, and I keep the promise limited to failures of the queries.

A test should pin down the "A,S" case with an error on S and check that no account is added and no password change is requested. The same check belongs on a failing exclusion query for the last type. A successful run over two types should show the names joined by ", " and the accounts stored with the right type each, and a type without new users should leave no stray comma. A run with a single type should give the same result as before.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -237,7 +239,9 @@
 	
 	/**
 	 * Lists users through BAPI_USER_GETLIST as the sync account, adds each new one as a managed
-	 * account and can reset its password. STATUS in the returned Hashtable is SUCCESS,
+	 * account and can reset its password. All requested user types are queried before the first
+	 * account is added, so a failed query leaves no account stored and no password changed.
+	 * STATUS in the returned Hashtable is SUCCESS,
 	 * ACCOUNTS_ALREADY_EXISTS when nothing new was added, or SAP_ERROR with ERRORTEXT, UI_MESSAGE
 	 * and ERRORMESSAGE filled in.
 	 */
@@ -297,55 +301,20 @@
 			boolean isPasswdReset=(Boolean)properties.get("ISPASSWDRESET");
 	        ArrayList<String> successAccounts = new ArrayList<String>();
 	        ArrayList<String> failedAccounts = new ArrayList<String>();
-	        ArrayList<String> exludeAccounts = new ArrayList<String>();
-			if("all".equals(properties.getProperty("USER_TYPE_TO_FETCH","A")) || user_type.contains(",")) {
-				List<String> user_types = null;
-				if("all".equals(user_type)) {
-					user_types = Arrays.asList("A","B","C","S","L");
-				} else {
-					user_types = Arrays.asList(user_type.replace(" ", "").split(","));
+			// Nothing is saved until SAP has answered for every type. An error on any of them
+			// returns here with no account added and no password changed.
+			Map<String, List<String>> usersByType = fetchUserNamesByType(destination, function, responsehash, getUserTypesToFetch(user_type), resourceName);
+			if("SAP_ERROR".equals(responsehash.get("STATUS"))) {
+				return responsehash;
+			}
+			for(Map.Entry<String, List<String>> entry : usersByType.entrySet()) {
+				JSONObject resultJson = saveUsersList(properties, entry.getValue(), entry.getKey(), successAccounts, failedAccounts, resourceId, resourceName, isPasswdReset);
+				long typeCount = resultJson.getLong("COUNT");
+				// MSG only separates names within one type, so the types are joined here.
+				if(count > 0 && typeCount > 0) {
+					msg.append(", ");
 				}
-				for(String type : user_types) {
-					JCoTable users = getUsersList(destination, function, responsehash, type, resourceName);
-					// getUsersList does not throw on SAP-reported errors but marks responsehash,
-					// so STATUS must be checked after every call.
-					if("SAP_ERROR".equals(responsehash.get("STATUS"))) {
-						return responsehash;
-					}
-					// When this system property is non-empty, users holding any listed profile are
-					// fetched separately and left out when saving.
-					String skipProfileList = PasstrixliteUtil.getSystemProperty("sap.account_discover.skip_profile_list", "");
-					if(!"".equalsIgnoreCase(skipProfileList)) {
-						// A fresh function is needed because users is the USERLIST table of
-						// function. Executing that same function again for the exclusion query
-						// would replace its rows before they are saved.
-						JCoFunction tempFunction = template.getFunction();
-						// Cleared per type so one type's exclusions do not carry into the next.
-						exludeAccounts.clear();
-						exludeAccounts.addAll(getExcludeUsersList(destination, tempFunction, responsehash, type, resourceName));
-						if("SAP_ERROR".equals(responsehash.get("STATUS"))) {
-							return responsehash;
-						}
-					}
-					JSONObject resultJson = saveUsersList(properties, users, type, successAccounts, failedAccounts, exludeAccounts, resourceId, resourceName, isPasswdReset);
-					count += resultJson.getLong("COUNT");
-					msg.append(resultJson.get("MSG"));
-				}
-			} else {
-				JCoTable users = getUsersList(destination, function, responsehash, user_type, resourceName);
-				if("SAP_ERROR".equals(responsehash.get("STATUS"))) {
-					return responsehash;
-				}
-				String skipProfileList = PasstrixliteUtil.getSystemProperty("sap.account_discover.skip_profile_list", "");
-				if(!"".equalsIgnoreCase(skipProfileList)) {
-					JCoFunction tempFunction = template.getFunction();
-					exludeAccounts.addAll(getExcludeUsersList(destination, tempFunction, responsehash, user_type, resourceName));
-					if("SAP_ERROR".equals(responsehash.get("STATUS"))) {
-						return responsehash;
-					}
-				}
-				JSONObject resultJson = saveUsersList(properties, users, user_type, successAccounts, failedAccounts, exludeAccounts, resourceId, resourceName, isPasswdReset);
-				count += resultJson.getLong("COUNT");
+				count += typeCount;
 				msg.append(resultJson.get("MSG"));
 			}
 			responsehash.put("STATUS", "SUCCESS");
@@ -381,6 +350,58 @@
 		return responsehash;
 	}
 	
+	/**
+	 * Expands "all" to every known type and splits a comma list. Any other value is one type.
+	 */
+	private List<String> getUserTypesToFetch(String user_type) {
+		if("all".equals(user_type)) {
+			return Arrays.asList("A","B","C","S","L");
+		}
+		if(user_type.contains(",")) {
+			return Arrays.asList(user_type.replace(" ", "").split(","));
+		}
+		return Arrays.asList(user_type);
+	}
+	
+	/**
+	 * Queries SAP for each type and returns the user names per type, in the order requested and
+	 * without the users holding a skipped profile. It only reads. On an SAP error it stops and
+	 * leaves the error in responsehash, and the incomplete result must not be saved.
+	 */
+	private Map<String, List<String>> fetchUserNamesByType(JCoDestination destination, JCoFunction function, Hashtable responsehash, List<String> user_types, String resourceName) throws Exception {
+		Map<String, List<String>> usersByType = new LinkedHashMap<String, List<String>>();
+		// When this system property is non-empty, users holding any listed profile are fetched
+		// separately and left out.
+		String skipProfileList = PasstrixliteUtil.getSystemProperty("sap.account_discover.skip_profile_list", "");
+		for(String type : user_types) {
+			JCoTable users = getUsersList(destination, function, responsehash, type, resourceName);
+			// getUsersList does not throw on SAP-reported errors but marks responsehash, so
+			// STATUS must be checked after every call.
+			if("SAP_ERROR".equals(responsehash.get("STATUS"))) {
+				return usersByType;
+			}
+			// The names are copied now because the next execution of function replaces the rows.
+			List<String> userNames = getUserNames(users);
+			if(!"".equalsIgnoreCase(skipProfileList)) {
+				userNames.removeAll(getExcludeUsersList(destination, function, responsehash, type, resourceName));
+				if("SAP_ERROR".equals(responsehash.get("STATUS"))) {
+					return usersByType;
+				}
+			}
+			usersByType.put(type, userNames);
+		}
+		return usersByType;
+	}
+	
+	private List<String> getUserNames(JCoTable users) {
+		List<String> userNames = new ArrayList<String>();
+		for(int index=0;index<users.getNumRows();index++) {
+			users.setRow(index);
+			userNames.add(users.getString("USERNAME"));
+		}
+		return userNames;
+	}
+	
 	private JCoTable getUsersList(JCoDestination destination, JCoFunction function, Hashtable responsehash, String user_type, String resourceName) throws Exception{
 		JCoTable users=getUsersList(destination, function, responsehash, user_type, resourceName,false,"");
 		return users;
@@ -388,7 +409,7 @@
 	
 	/**
 	 * Rebuilds SELECTION_RANGE on every call so a reused function keeps no rows from an earlier
-	 * type. One row keeps users whose UFLAG is 0 and one restricts to the user type. Profile rows
+	 * query. One row keeps users whose UFLAG is 0 and one restricts to the user type. Profile rows
 	 * are added only for the exclusion query. RETURN rows of type E or A set SAP_ERROR in
 	 * responsehash, with the last message winning, yet USERLIST is still returned.
 	 */
@@ -428,13 +449,13 @@
 	}
 	
 	/**
-	 * For each user neither stored for the resource nor in excludeAccounts, adds the account with
+	 * For each name in userNames that is not yet stored for the resource, adds the account with
 	 * the user type. When isPasswdReset is set, it also changes the password remotely to one
 	 * generated from the resource's policy. Returns COUNT and MSG, e.g. new users U1 and U2 give
 	 * COUNT 2 and MSG "U1, U2".
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
-	private JSONObject saveUsersList(Properties properties, JCoTable users, String user_type, ArrayList<String> successAccounts, ArrayList<String> failedAccounts, ArrayList<String> excludeAccounts, Long resourceId, String resourceName, boolean isPasswdReset) throws Exception {
+	private JSONObject saveUsersList(Properties properties, List<String> userNames, String user_type, ArrayList<String> successAccounts, ArrayList<String> failedAccounts, Long resourceId, String resourceName, boolean isPasswdReset) throws Exception {
 		String loginUser = (String)properties.get("LOGINUSER");
         String ipAddress = (String)properties.get("IPADDRESS");
         
@@ -442,10 +463,8 @@
         StringBuffer msg = new StringBuffer();
         int count = 0;
         Long resPolicyId = PersistenceHandler.getResourcePolicyId(resourceId);
-        for(int index=0;index<users.getNumRows();index++) {
-        	users.setRow(index);
-        	String accountName = users.getString("USERNAME");
-        	if(!DiscoveryUtils.isAccountExists(resourceId,accountName) && !excludeAccounts.contains(accountName)) {
+        for(String accountName : userNames) {
+        	if(!DiscoveryUtils.isAccountExists(resourceId,accountName)) {
         		AgentPasswordResetHandler.addAccount(resourceId, accountName, loginUser, ipAddress,null,null,null,null,user_type);
         		if(isPasswdReset){
 	        		String newPassword = PasswordGenerator.generatePassword(resPolicyId);
@@ -502,15 +521,10 @@
 	 */
 	private List<String> getExcludeUsersList(JCoDestination destination, JCoFunction function, Hashtable responsehash, String user_type, String resourceName) throws Exception {
 		String skipProfileList = PasstrixliteUtil.getSystemProperty("sap.account_discover.skip_profile_list", "");
-		List<String> excludeUsers = new ArrayList<String>();
 		JCoTable usersList = getUsersList(destination, function, responsehash, user_type, resourceName, true, skipProfileList);
 		if("SAP_ERROR".equals(responsehash.get("STATUS"))) {
-			return excludeUsers;
-		}
-		for(int index=0;index<usersList.getNumRows();index++) {
-			usersList.setRow(index);
-			excludeUsers.add(usersList.getString("USERNAME"));
-        }
-		return excludeUsers;
+			return new ArrayList<String>();
+		}
+		return getUserNames(usersList);
 	}
 }
